Every control on the now-playing screen silently does nothing until the audio service has finished connecting. Binding is asynchronous, so for a short time after the screen opens, taps on play/pause, next, previous, a pick from the track list, or a drag of the seek bar are simply thrown away. The user gets no response and has to repeat the action.

Presses made during that window should be kept and carried out, in the order they were made, as soon as the service connects. A seek-bar drag should end up as one seek to where the thumb was released, not one seek per step.

The screen talks to the service in two ways. Some controls call methods on the bound `binder`: next, previous, the list popup pick and the seek bar. The play button sends a start command with "play" 2. Every one of these handlers sits inside an `if (isBound)` block. `isBound` only becomes true in `onServiceConnected`, and that callback always arrives some time after `bindService` returns in `onCreate`. Until then there is no else branch, so a tap is dropped without any feedback. The comment in `onServiceConnected` says this outright: every button press until then is ignored.

The window is short, but it is also exactly when a user is most likely to act. They have just picked a song from the list screen and may already want to skip or scrub. On a slow device, or when the service process has to be created first, a dropped tap is easy to notice. The screen also gives no sign of it, because the UI changes for play/pause, next and previous happen inside the same guarded block.

I want each press to be remembered and replayed once the binder exists. The `binder` field comment says handlers only touch it while `isBound` is true, and I want to keep that promise. So the replay happens from `onServiceConnected`, right after `isBound` is set to true. To do that I keep a `List<Runnable>` of pending actions, plus a small helper that runs an action at once when bound and otherwise appends it. `List` and `ArrayList` are already imported, and the file writes callbacks as anonymous classes, so the queued actions are anonymous `Runnable`s in the same style as the listeners around them. `onServiceConnected` then copies the list, clears it and runs each entry in order. Everything involved runs on the main thread: the click listeners, the popup callback and the service connection callbacks. So no locking is needed, and nothing can interrupt the loop halfway.

The code suggests one alternative: disable the buttons until the service connects. That still makes the user tap twice and adds enabled-state handling to five views, and the list popup would still open and offer picks that do nothing. Another tempting shortcut is to let the play button send its start command without waiting, since `startService` does not need the binder. But in the branch without an "index" extra, the service may not be running yet. A bare "play" 2 command could then reach a freshly created service that has no track list. The `isBound` guard is what keeps that from happening, so the play toggle goes through the same queue as the rest.

For play/pause, next and previous, I move the whole existing body into the runnable, including the `rotateAnimator` calls, the icon change and the `isPlaying` update. The local `isPlaying` flag then stays in step with the commands the service actually receives. If it flipped at tap time while the command waited, two quick taps before connection would leave the icon and the service out of step. With the whole body queued, two taps flip the flag twice and send two "play" 2 commands, and both end where they started. The `playButton` captured by the nested anonymous class is already effectively final, and the `position` parameter of `onItemClick` is never reassigned, so both can be captured.

The seek bar needs different handling. `onProgressChanged` fires for every step of a drag with `fromUser` true. Queuing each step would replay dozens of `setProgress` calls on connection, all but the last of them useless. So seeks get their own helper. When bound, it calls `binder.setProgress` directly, as today. When not bound, it checks whether the last queued entry is the seek it queued earlier, tracked in a separate field. If it is, that entry is replaced with the new target; if not, the new seek is appended. A continuous drag therefore collapses into one seek. I only replace a seek that is still the last entry. If the user drags, then taps next, then drags again, the first seek must still run before the track change and the second after it, so both are kept in order.

Here is a concrete case. The user opens the screen from the list with index 3 and taps next twice before the service connects. Today both taps fall into `if (isBound)` with `isBound` false, and the screen stays on track 3. With the queue, two `playNext` calls run in `onServiceConnected`, and the disc and icon end in the playing state. The track that results is whatever two nexts mean for the service's current mode, which is probably track 5 in the default order. Second case: before connection the user drags the thumb through progress values 10000, 20000 and 30000 and releases. Today nothing is sent. With the change, the queue holds a single seek to 30000 and `binder.setProgress(30000)` runs once on connection. The observer will later report that position, and `formatTime` shows it as "00:30".

Ordering against the start commands also matters. In the "index" branch, `startService` with the list and index, `bindService`, and the "play" 1 command are all issued before any tap can happen. The service probably handles its start commands before the connection is delivered back to the activity. If so, a replayed `playNext` or seek acts on the list the screen was opened with. This still needs to be checked against the service, but it is no worse than a tap made just after connection today.

Disconnection needs a decision too. `onServiceDisconnected` clears `binder` and `isBound`. Presses made after that go into the queue instead of touching a null binder. If the system reconnects, `onServiceConnected` runs again and replays them, which is the behaviour I want, so I leave the queue alone there. In `onDestroy` the connection is unbound, so no later `onServiceConnected` can arrive. I clear the queue and the tracked seek there, because presses made on a screen that is going away should not outlive it.

A few comments become false and need fixing. The header says each button checks `isBound` first. The `onServiceConnected` comment says presses are ignored. The popup comment and the seek comment both end with "Ignored until the service is bound." Each of these should describe the replay instead. The `binder` field comment stays true, because replayed actions run only after `isBound` has been set. The play-mode button is untouched: it only changes `viewModel.mode` and its icon and never needed the service. Nothing changes for callers. The screen is still started the same way from the main screen and the list screen, with or without the "index" and "audioFiles" extras.

One edge case is an activity destroyed before it ever connects. The queue simply dies with it. `unbindService` already runs unconditionally, which is unchanged. Another is the popup: picks made before connection each queue their own `playIndex`. Several quick picks therefore replay in order and land on the last one, which matches what the user saw themselves choose.

A test should open the screen with a service whose connection is delayed. It should tap next twice and check that `playNext` is called exactly twice once the connection arrives, and not before. It should drag the seek bar through several values before connection and check that `setProgress` is called once, with the final value. It should also drag, tap next, drag again, and check the call order: seek, next, seek. A last case should destroy the activity before the connection arrives and check that no binder method is ever called.

@@ -3,7 +3,8 @@
  * extra it starts the service with the track list and index, binds to it, then sends a second
  * start command carrying "play" 1; without that extra it only binds and takes the index and list
  * from the shared view model. The buttons either call the bound Finder (next, previous, pick from
- * list, seek) or send start commands with "play" 2, and each checks isBound first. Track changes
+ * list, seek) or send start commands with "play" 2. Presses made before the service connects are
+ * kept in order and replayed once it does, a run of seek-bar drags kept as one seek. Track changes
  * and progress come back through the shared view model's LiveData, which refreshes the title,
  * artist, seek bar and time labels. An EventBus subscription, live between onStart and onStop,
  * closes the screen on signal 2.
@@ -59,6 +60,14 @@
     private ImageView musicImgView;
     private boolean isBound = false;
     /**
+     * Controls pressed before onServiceConnected, in press order; they run once the service connects.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * The seek waiting in pendingActions, so that further drags before connection replace it.
+     */
+    private Runnable queuedSeek;
+    /**
      * True means playing: it starts true with the pause icon and a spinning
      * disc, the play button flips it, and next/previous set it back to true.
      */
@@ -74,9 +83,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 获取服务的操作对象
             binder = (AudioService.Finder) service;
-            // Binding is asynchronous, so isBound stays false for a while after onCreate, and
-            // every button press until then is ignored.
+            // Binding is asynchronous, so isBound stays false for a while after onCreate; presses
+            // made until then were queued and are replayed here in order.
             isBound = true;
+            runPendingActions();
         }
 
         @Override
@@ -85,6 +95,46 @@
             isBound = false;
         }
     };
+
+    // Runs the action now if the service is bound, otherwise keeps it until onServiceConnected.
+    private void runWhenBound(Runnable action) {
+        if (isBound) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // Before connection a seek still queued last is replaced by the newer target, so a drag leaves
+    // one seek; a seek queued before another press is kept so that it runs before that press.
+    private void seekWhenBound(final int progress) {
+        if (isBound) {
+            binder.setProgress(progress);
+            return;
+        }
+        Runnable seek = new Runnable() {
+            @Override
+            public void run() {
+                binder.setProgress(progress);
+            }
+        };
+        int last = pendingActions.size() - 1;
+        if (last >= 0 && pendingActions.get(last) == queuedSeek) {
+            pendingActions.set(last, seek);
+        } else {
+            pendingActions.add(seek);
+        }
+        queuedSeek = seek;
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        queuedSeek = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -179,21 +229,24 @@
                 // The icon and animation follow the local isPlaying flag, which flips on each
                 // click, and are not read back from the service; the service only receives the
                 // "play" 2 command.
-                if (isBound) {
-                    if (isPlaying) {
-                        rotateAnimator.pauseAnimator();
-                        playButton.setImageResource(R.drawable.ic_play);
-                        isPlaying = false;
-                    } else {
-                        rotateAnimator.playAnimator();
-                        playButton.setImageResource(R.drawable.ic_pause);
-                        isPlaying = true;
+                runWhenBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPlaying) {
+                            rotateAnimator.pauseAnimator();
+                            playButton.setImageResource(R.drawable.ic_play);
+                            isPlaying = false;
+                        } else {
+                            rotateAnimator.playAnimator();
+                            playButton.setImageResource(R.drawable.ic_pause);
+                            isPlaying = true;
+                        }
+
+                        Intent intent = new Intent(AudioPlayerActivity.this, AudioService.class);
+                        intent.putExtra("play", 2);
+                        startService(intent);
                     }
-
-                    Intent intent = new Intent(AudioPlayerActivity.this, AudioService.class);
-                    intent.putExtra("play", 2);
-                    startService(intent);
-                }
+                });
             }
         });
 
@@ -204,14 +257,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBound) {
-                    // After a track change the UI is forced into the playing state whatever it
-                    // showed before.
-                    binder.playNext();
-                    rotateAnimator.playAnimator();
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    isPlaying = true;
-                }
+                // After a track change the UI is forced into the playing state whatever it
+                // showed before.
+                runWhenBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        binder.playNext();
+                        rotateAnimator.playAnimator();
+                        playButton.setImageResource(R.drawable.ic_pause);
+                        isPlaying = true;
+                    }
+                });
             }
         });
 
@@ -224,13 +280,15 @@
             @Override
             public void onClick(View v) {
                 //上一曲
-                if (isBound) {
-                    binder.playPrevious();
-                    rotateAnimator.playAnimator();
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    isPlaying = true;
-
-                }
+                runWhenBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        binder.playPrevious();
+                        rotateAnimator.playAnimator();
+                        playButton.setImageResource(R.drawable.ic_pause);
+                        isPlaying = true;
+                    }
+                });
             }
         });
 
@@ -280,10 +338,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                        // The popup position is passed directly as the track index, so the popup
-                       // list must keep the service's order. Ignored until the service is bound.
-                       if (isBound) {
-                           binder.playIndex(position);
-                       }
+                       // list must keep the service's order. A pick made before the service is
+                       // bound is played once it connects.
+                       runWhenBound(new Runnable() {
+                           @Override
+                           public void run() {
+                               binder.playIndex(position);
+                           }
+                       });
                     }
                 });
                 new XPopup.Builder(AudioPlayerActivity.this).asCustom(listBottomPopupView).show();
@@ -304,10 +366,9 @@
                 // 只有用户拖动时才同步播放进度
                 if (fromUser) {
                     // Progress set by the observer arrives with fromUser false, so it is not sent
-                    // back to the service as a new seek. Ignored until the service is bound.
-                    if (isBound) {
-                        binder.setProgress(progress);
-                    }
+                    // back to the service as a new seek. Before the service is bound only the
+                    // latest target of a drag is kept and sent once it connects.
+                    seekWhenBound(progress);
                 }
             }
 
@@ -329,6 +390,9 @@
         // lost; the started service keeps running regardless.
         unbindService(connection); // 解绑服务
         isBound = false;
+        // Presses still waiting for a connection are dropped with the screen.
+        pendingActions.clear();
+        queuedSeek = null;
     }
 
     // 将时间（毫秒）格式化为分钟:秒
